The Gantt chart export joins each task's sequence name, task name and colour with tabs and writes one line per task, but it never checks those values. A name that contains a tab gains extra columns, and a line break or carriage return splits one task over several lines. Any reader of the chart then sees columns shifted or fragments that are not tasks. The same goes for a colour from the caller's function. Every task should stay exactly one line of five columns, whatever its names hold. Names that are already clean must come out unchanged.

Today `write` builds each line with `String.join("\t", ...)` from five values. These are `sequence.getName()`, `task.getName()`, the start and end times as plain decimal strings, and the colour. That colour comes from the caller's function or from `defaultColour`. The lines are then handed to `Files.write`, which puts a line separator after each. The format assumes that the tab only separates columns and the line separator only separates tasks. Nothing enforces that assumption for the three text values.

The times are safe. `stripTrailingZeros().toPlainString()` on a `BigDecimal` can only produce digits, a sign and a decimal point. The colour from `defaultColour` is always one of the three constants, and those are clean. The sequence and task names come from the model, though, and the caller's colour is arbitrary text. Take a task named "M1\tfast" on sequence "Robot.Arm" from 0 to 2 with the default task colour. It yields the line "Robot.Arm\tM1\tfast\t0\t2\t#4f81bd". That line has six columns, so a reader takes "fast" as the start time and "0" as the end. A task named "M1\nM2" is worse. The file gets a line "Robot.Arm\tM1" and a separate line "M2\t0\t2\t#4f81bd". Neither line is a task, and nothing fails at write time.

The fix is to make each text value safe before it is joined. I considered escaping: writing a tab as a backslash and "t", and doubling backslashes. It keeps the information, but it changes the output for every name that already contains a backslash. It also forces every reader of the chart to learn an unescaping rule. That changes the stored format for data that works today. Replacing each offending character with a single space leaves clean names byte for byte as they are. Only names that could not be represented correctly anyway are affected. For a display format like a Gantt chart, a space where a tab or line break stood is what a person reading the chart would expect.

Which characters count? Tab, line feed and carriage return are the ones that break the structure. Java's usual line readers split on line feed and carriage return. The other ASCII control characters have no business in a chart label either, and some tools treat them oddly. So I match `\p{Cntrl}`, which covers the range from 0 to 0x1F plus 0x7F, and I precompile it once as a `Pattern` constant. That needs an import of `java.util.regex.Pattern`. I replace each matched character with one space rather than collapsing runs. The result stays predictable: "a\r\nb" becomes "a  b", with two spaces, and its length does not change.

The colour goes through the same treatment. The caller's function is documented to return a `#rrggbb` string, but a stray tab or newline in it breaks the line just as a name would. I do not reject or replace malformed colours. A caller who returns "red" today still gets "red" written. Validating colours would be a separate change in behaviour, and that is not what this fix is about. The default colours pass through unchanged, because they contain no control characters.

One edge case is a null name. `String.join` runs each element through `String.valueOf`, so a null sequence or task name is written today as the text "null". I keep that by calling `String.valueOf` on the value before matching. A null name therefore still yields "null" instead of a `NullPointerException`. A null colour from the caller never reaches the helper, because the ternary already swaps in `defaultColour(task)`.

The helper only ever receives strings, and the header constant is untouched. The header's column order and the `#` at its start stay as they are, and so does the public API. `HEADER`, `TASK_COLOUR`, `CLAIM_RELEASE_COLOUR` and `EVENT_COLOUR` keep their values. The animation output refers to `TASK_COLOUR` and is unaffected. The existing runner test expects the line "Robot.Arm\tM1\t0\t2\t#4f81bd", and that line comes out identical, since none of its names contain control characters.

The comment at the top of the file and the class Javadoc describe the line format, so both should say that control characters in names and colours become spaces. The `@param colours` description should mention it too. Otherwise a reader might wonder why a returned colour with a tab is written differently.

A test should pin down both sides. A sequence "Robot.Arm" with a task named "M1\tfast" from 0 to 2 must give exactly "Robot.Arm\tM1 fast\t0\t2\t#4f81bd". A task named "M1\nM2" must give a single line containing "M1 M2", and the file must have one line per task plus the header. A colour function returning "#ff0000\t" should produce a line ending in "#ff0000 " with five columns. The unchanged expectation for clean names in the runner test already covers the case where nothing may change.

@@ -2,6 +2,8 @@
  * Collects one line per scheduled task behind the header, in the order of the sequences and their
  * tasks, then writes them all at once. The caller's colour function decides first. Only where it
  * returns null does defaultColour choose a colour by the kind of action behind the task.
+ * Names and colours pass through field before they are joined, so a tab or line break inside
+ * them cannot add a column or split a task over several lines.
  */
 package org.eclipse.lsat.timinganalysis;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import lsat_graph.ActionTask;
 
@@ -26,7 +29,9 @@
 
 /**
  * Writes a schedule as a Gantt chart file (<code>.etf</code>): a comment header, then one tab-separated line per
- * scheduled task with its sequence, name, start, end and colour (<code>#rrggbb</code>).
+ * scheduled task with its sequence, name, start, end and colour (<code>#rrggbb</code>). Control characters in the
+ * sequence name, task name or colour, such as tabs and line breaks, are written as spaces, so every task stays on one
+ * line of exactly five columns.
  */
 public final class GanttChartWriter {
     /**
@@ -40,12 +45,19 @@
 
     public static final String EVENT_COLOUR = "#f79646";
 
+    /**
+     * Matches the characters that would split a field or a line of the chart: tabs, line breaks and the other ASCII
+     * control characters.
+     */
+    private static final Pattern CONTROL = Pattern.compile("\\p{Cntrl}");
+
     private GanttChartWriter() {
     }
 
     /**
      * @param colours
-     *            gives a task its colour, or <code>null</code> for the colour of its kind
+     *            gives a task its colour, or <code>null</code> for the colour of its kind; control characters in the
+     *            colour are written as spaces
      */
     public static Path write(Schedule<Task> schedule, Function<ScheduledTask<Task>, String> colours, Path file)
             throws IOException {
@@ -54,16 +66,25 @@
         for (Sequence<Task> sequence : schedule.getSequences()) {
             for (ScheduledTask<Task> task : sequence.getScheduledTasks()) {
                 String colour = colours.apply(task);
-                lines.add(String.join("\t", sequence.getName(), task.getName(),
+                lines.add(String.join("\t", field(sequence.getName()), field(task.getName()),
                         task.getStartTime().stripTrailingZeros().toPlainString(),
                         task.getEndTime().stripTrailingZeros().toPlainString(),
-                        colour != null ? colour : defaultColour(task)));
+                        field(colour != null ? colour : defaultColour(task))));
             }
         }
         // The parent is taken from the absolute path, so a bare file name still yields a folder.
         // Files.write replaces an existing file.
         Files.createDirectories(file.toAbsolutePath().getParent());
         return Files.write(file, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes a value safe to stand as one field: every control character, such as a tab or a line break, becomes a
+     * single space, so the value can neither split its line into more columns nor start a new line. A
+     * <code>null</code> value is written as <code>null</code>, as {@link String#join} would write it.
+     */
+    private static String field(String value) {
+        return CONTROL.matcher(String.valueOf(value)).replaceAll(" ");
     }
 
     private static String defaultColour(ScheduledTask<Task> task) {
